The training history screen never recognises that it has reached the end of the history. Any history value that arrives re-enables paging, even when the last page brought no further trainings, so staying near the bottom keeps showing the loading row and requesting pages that add nothing. Once a page adds nothing, the screen should stop asking. Paging through a longer history must work as before.

The scroll listener starts a page request when needLoadMore is true and the last visible position is at or beyond itemList.size - 5. It then clears needLoadMore, appends the loading row and calls viewModel.pagingHistory(). The observer replaces itemList with a copy of the emitted history and sets needLoadMore to true unconditionally. So the flag only says that some value has arrived, not that the value contained anything more. At the end of the history the user is still within five rows of the bottom, and the next onScrolled call starts the same request again. RecyclerView also calls onScrolled after a layout that changes the visible range, so this can probably repeat without any further touch.

The activity already has what it needs to detect the end. Each emission carries the whole history, so its length can be compared with the number of rows loaded when the page was requested. I store that number in countBeforePage at the moment needLoadMore is cleared, before the loading row is appended, because otherwise the count would be one too high. The observer then sets needLoadMore to whether the new size differs from countBeforePage. An explicit end signal from the view model would be cleaner, but it would widen this change beyond the screen. Comparing with a fixed page size would mean guessing a number that nothing here states.

Take 40 loaded trainings with position 35 visible. The listener requests a page, and the emission again holds 40 entries. Today needLoadMore becomes true and the next onScrolled call requests another page. With the new comparison, 40 equals countBeforePage, so needLoadMore stays false and no loading row comes back. If 20 trainings are loaded and the emission holds 40, then 40 differs from 20 and needLoadMore becomes true, exactly as it does now.

Before any page request countBeforePage is -1, which no list size can equal, so the first emission always enables paging. I compare for inequality rather than growth, so a reload that returns a shorter list also leaves paging enabled. If an unrelated emission of the same length arrives while a page is pending, paging pauses, but the real page result then has a different length and enables it again. The end state lives in the activity instance. ProfileActivity opens this screen with a plain startActivity call, so a newly created screen starts again from -1. This relies on the view model publishing a value even when a page is empty, which still has to be checked. If it publishes nothing, the loading row stays in place as it does today.

A test should emit 20 entries, scroll to the end and expect one pagingHistory() call. After an emission of 40, scrolling to the end should cause a second call. After another emission of 40, further scrolling should cause no third call, and the list should hold 40 rows without a loading row.

@@ -42,6 +42,12 @@
      */
     private var needLoadMore = false
 
+    /**
+     * Number of trainings that were loaded when the latest page was requested, without the loading
+     * row. It is -1 until the first page request, so it never matches the size of the first load.
+     */
+    private var countBeforePage = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_training_history)
 
@@ -56,7 +62,10 @@
                 // Replaces the list with a copy of the whole emitted history instead of appending
                 // to it.
                 historyAdapter.itemList = it.toMutableList()
-                needLoadMore = true
+                // Every value holds the whole history, so an unchanged size after a page request
+                // means that the page was empty and the end is reached. Any other size, including
+                // a shorter list after a reload, allows the next page request.
+                needLoadMore = it.size != countBeforePage
             }
         })
 
@@ -81,6 +90,8 @@
                 // with 20 items it fires once position 15 or later is visible.
                 if (needLoadMore && historyAdapter.itemList.isNotEmpty() && manager != null && manager!!.findLastVisibleItemPosition() >= historyAdapter.itemList.size - 5) {
                     needLoadMore = false
+                    // Taken before the loading row is added, so that only trainings are counted.
+                    countBeforePage = historyAdapter.itemList.size
                     (historyAdapter.itemList as MutableList<HistoryTrainingItem>).add(HistoryTrainingItem(-1L, 0))
                     historyAdapter.notifyItemInserted(historyAdapter.itemList.size - 1)
                     viewModel.pagingHistory()
